The world width constant is supposed to be exactly ten tiles wide. The comment next to it says so, but the value is typed in as a bare 640. It only agrees with the tile size by coincidence. If someone retunes the tile size, the world width silently stays at 640 and the world is no longer a whole number of tiles. That breaks the relationship the comment promises. The world width should follow the tile size and the tile count automatically, while keeping today's value of 640 for the current tile size of 64.

The two lines at issue sit next to each other. TILE_SIZE is declared as 64.0f. Directly below it, WORLD_WIDTH is declared as the integer literal 640, followed by the trailing comment "TILE_SIZE*10". That comment is the only place the intended relationship is written down. The compiler never checks it. The value happens to match because 64 times 10 is 640, and nothing more ties them together.

The defect is a hidden coupling. These are tuning constants, so TILE_SIZE is exactly the kind of value someone will adjust when reworking art or level density. Say it changes to 48.0f. WORLD_WIDTH still reads 640, which is 13.33 tiles instead of 10. Any code that lays out a row of tiles across the world, or divides the world width by the tile size to count columns, then gets a fractional result or leaves a partial tile at the edge. The comment keeps claiming the ten-tile relationship, so whoever reads it is misled in exactly the case where it matters.

I want the declaration itself to state the relationship, so that TILE_SIZE is the single source and the world width is derived from it. The bare 640 goes away. WORLD_WIDTH becomes TILE_SIZE multiplied by the tile count. The comment that described the formula becomes redundant and is dropped, because the expression now says the same thing in a form the compiler enforces.

One option is to write TILE_SIZE * 10 inline. That fixes the drift in TILE_SIZE but turns the 10 into a magic number in an expression, which is the same kind of buried fact I am trying to remove. The ten-tile count is a tuning value in its own right: a designer could want a wider or narrower world without changing tile art. So I give it a name as an int constant placed between the two existing lines. The three lines then read naturally together: tile size, how many tiles, resulting width. I keep the new name descriptive of what it counts, but the task does not need to mention it.

Another option is to keep 640 and derive TILE_SIZE from it instead, as WORLD_WIDTH / 10. I reject that. The tile size is the more fundamental unit here. The world width is the quantity that should follow from it, not the reverse. The existing comment also writes the formula in the direction I am adopting, so I am honouring the intent already recorded rather than inventing a new one.

The type and constant-ness of WORLD_WIDTH must not change. It is a float field in an interface, so it is implicitly public static final. Its initializer today is a constant expression, which means the Java compiler folds it and inlines 640.0f into every class that reads it. The new initializer multiplies a float constant by an int constant. Both are constant variables, so the product is still a constant expression of type float, folded at compile time to 64.0f * 10, which is 640.0f exactly. Every reader of WORLD_WIDTH therefore gets the identical float value as before, bit for bit, and any place that relies on it being a compile-time constant still compiles.

For the new count I use int rather than float. It counts whole tiles, and keeping it integral prevents anyone from setting a fractional tile count, which would reintroduce the very mismatch this change is meant to prevent. The binary numeric promotion in TILE_SIZE * WORLD_TILES widens the int to float, so no cast is needed and the result type is unchanged.

Order of declaration matters only for readability here, not for correctness. Interface fields are initialized in textual order, and forward references to constants would be caught by the compiler anyway. Placing the count after TILE_SIZE and before WORLD_WIDTH means the expression only refers to names already declared above it. That matches how a reader scans the block.

I also keep the file's column alignment. The surrounding declarations pad the type to six characters and the name so the equals signs line up. The new int line uses the same "int   " prefix width as a float line, and the name is padded to the same column. This keeps the block visually uniform.

Take the current inputs. With TILE_SIZE at 64.0f, the present line gives WORLD_WIDTH 640.0f, and the new line gives 64.0f times 10, also 640.0f, so nothing observable moves today. Now take a future retune with TILE_SIZE at 48.0f. The present line still gives 640.0f, which divided by 48 is about 13.33 tiles. The new line gives 480.0f, exactly ten tiles, as the original comment intended. Or keep TILE_SIZE at 64.0f and raise the count to 12: the new line gives 768.0f without anyone having to remember to update a separate literal.

There is one edge worth noting about inlining. Because WORLD_WIDTH stays a compile-time constant, classes compiled against it hold a copy of the folded value. If TILE_SIZE is retuned later, those classes pick up the new width only when they are recompiled. That was equally true of the bare literal, so this is no regression, and a normal full build handles it. I do not want to weaken WORLD_WIDTH into a non-constant to avoid it. That would change how callers can use it and cost the inlining for no real gain.

Nothing else in the block needs to follow. The coin range just below, documented as bounding 20 to 80, is independent of the world geometry, and I leave it alone. The HALF value above is a general scale factor, not part of the tile relationship. I am deliberately not hunting for other numeric coincidences among the constants. Only this one has its derivation written down beside it, so only this one is a confirmed relationship rather than a guess.

A test should pin down both the value and the relationship. First, WORLD_WIDTH must equal 640.0f exactly, which guards against any accidental change in today's behaviour. Second, WORLD_WIDTH divided by TILE_SIZE must equal the tile count exactly, with no fractional remainder. That is the invariant the original comment expressed, and it is what would have failed under a retuned tile size before this fix. Because these are floats, the test should compare with exact equality: 64 and 640 are exactly representable, and the division is exact, so a tolerance would only hide a real drift.

@@ -22,7 +22,8 @@
 
 
     float TILE_SIZE         = 64.0f;
-    float WORLD_WIDTH       = 640;// TILE_SIZE*10;
+    int   WORLD_TILES       = 10;
+    float WORLD_WIDTH       = TILE_SIZE * WORLD_TILES;
     /**
      * Together these bound a range from 20 to 80.
      */
